The digit view always slides the same way: the old digit leaves through the top and the new one rises from below. That suits one kind of counter only. A screen that wants digits to drop in from above has no way to ask for it.

Let code that uses the view choose a downward slide and read the choice back. Tens and units must follow the same direction. A choice made while a slide is running should wait for the next value, so moving digits never jump. Views that ask for nothing must keep sliding up exactly as today.

The slide direction is fixed by two pieces of arithmetic. The baseline helpers return the centred baseline minus mTranslateOffset, which moves the canvas up as the offset grows, and the draw methods put the incoming digit at getMeasuredHeight(), one full view height below the outgoing one. Neither the subtraction nor the placement depends on any state other than the offset and the height, so a caller cannot influence where the new digit comes from.

A downward slide is the mirror image of this. The outgoing digit has to sit at the baseline plus the offset, and the incoming one has to start a full height above it, not below. Both signs must flip together. If only the offset changes sign, the old digit moves down while the new one, placed below it, moves even further out of the view and never arrives. That is why I want one small helper that returns 1 or -1 and feeds both the baseline and the placement of the new digit.

Numbers make this easy to check. Take a view 40 px tall with a font top of -30 and a bottom of 8: the expression in calculateTenDigitTranslateY gives a centred baseline of (40 - 8 - 30) / 2 + 30 = 31. At an offset of 10, the present lines draw the old tens digit at 21 and the new one at 61. With the default direction the new lines give the same 21 and 61, because the sign is 1. With the downward direction they give 41 for the old digit and 1 for the new one.

The end of the slide matters more than the middle, because the sliding branch also draws the digit once the offset has reached the height. At an offset of 40 in the same view, the upward case has the canvas at -9 and the new digit 40 below it, which is 31. The downward case has the canvas at 71 and the new digit 40 above it, which is again 31. Both directions therefore come to rest on the same centred baseline, and no special case is needed for the final position.

I considered carrying the sign inside mTranslateOffset itself, so that the baseline helpers could stay as they are. The drawback is the moment after a direction change: the field can still hold the last offset of the previous slide, and a stale offset with the wrong sign would place both digits outside the view if anything drew before the animation's first step. Keeping the offset as a plain distance and applying the sign at draw time avoids that, since a full offset shows the new digit at rest in either direction. It also keeps setTranslateOffset meaning what it means now.

Timing of the choice is the other real edge case. If the draw code read the caller's setting directly, flipping it at an offset of 10 in the example would move the old digit from 21 to 41 between two frames. So I keep the requested direction apart from the one in force, and setDigit copies the first into the second just before it calls startAnimation. A slide then keeps its direction until the next one starts.

This has a consequence for the setter: unlike a colour change, it alters nothing on screen by itself, so it does not need to call invalidate. An initial value skips the copy along with the animation, inside the same isInitial check. That is harmless, because the direction only matters to a slide, and the next animated value picks up the latest request anyway.

The choice belongs on the view and not in the arguments of setDigit. The layout that holds the day, hour, minute and second views calls setDigit on each of them with a value and a flag, and it already configures colour, size and stroke width through setters. A direction is the same sort of lasting configuration, so a setter with a matching getter fits, and the existing calls keep compiling. I leave out a styled attribute, since that would probably need a declaration in the resources as well.

Compatibility rests on the default. Both booleans start as false, the helper then returns 1, and multiplying the height and the offset by 1 leaves every coordinate as it is now. The branches that draw a digit without sliding do not use the sign at all. The description at the top of the class and the comment in the tens branch both speak only of upward movement, so they have to cover the mirrored case too.

A test should pin the baselines for both directions at an offset of zero, part way and at the full height, for tens and units alike. It should also change the direction in mid-slide and check that the coordinates keep following the old direction until the next non-initial setDigit, and that the getter reports the new request straight away.

@@ -4,7 +4,8 @@
  * value, records the previous digits and starts a reused 300 ms linear animation. The animation's
  * progress sets a vertical offset from zero up to the view's measured height. onDraw draws the old
  * digit shifted up by that offset and the new one a full view height below it, so the old digit
- * moves out of the top as the new one rises into place.
+ * moves out of the top as the new one rises into place. setTranslateDown mirrors the slide: the
+ * old digit then moves out of the bottom as the new one drops into place from above.
  */
 package com.calbedor.main.article.advert.view.adv;
 
@@ -47,6 +48,13 @@
     private TranslateAnimimation mTranslateAnimation;
     private boolean isTranslateTenDigit = false;
     private boolean isTranslateUnitsDigit = true;
+    /**
+     * The direction asked for: false slides the digits up, true slides them down. setDigit copies
+     * it into isSlidingDown when a slide starts, so a slide keeps one direction until the next
+     * one begins.
+     */
+    private boolean mTranslateDown = false;
+    private boolean isSlidingDown = false;
 
     private int oldTenDigit;
     private int oldUnitsDigit;
@@ -122,8 +130,30 @@
         // initial value is drawn in place with no animation.
         clearAnimation();
         if(!isInitial){
+            isSlidingDown = mTranslateDown;
             startAnimation(mTranslateAnimation);
         }
+    }
+
+    public boolean isTranslateDown() {
+        return mTranslateDown;
+    }
+
+    /**
+     * Chooses the slide direction: true lets new digits drop in from above, false lets them rise
+     * from below, which is the default. A running slide is not affected; the choice applies from
+     * the next animated setDigit, so nothing has to be redrawn here.
+     */
+    public void setTranslateDown(boolean translateDown) {
+        mTranslateDown = translateDown;
+    }
+
+    /**
+     * Sign of the current slide: 1 when the digits move up, -1 when they move down. It applies
+     * both to the offset and to the distance between the old digit and the new one.
+     */
+    private int getTranslateSign() {
+        return isSlidingDown ? -1 : 1;
     }
 
     public void setTranslateOffset(int offset) {
@@ -203,12 +233,13 @@
         float x = calculateTenDigitX(dTenDigit);
         canvas.save();
         if(isTranslateTenDigit){
-            // The old digit is drawn at the centred baseline minus the offset, and the new one a
-            // full measured height lower. When the offset reaches the height, the new digit sits
-            // exactly on the centred baseline.
+            // Sliding up, the old digit is drawn at the centred baseline minus the offset, and the
+            // new one a full measured height lower. Sliding down, it is the baseline plus the
+            // offset, and the new digit is a full height higher. Either way the new digit sits
+            // exactly on the centred baseline when the offset reaches the height.
             canvas.translate(x, calculateTenDigitTranslateY(dTenDigit, bounds));
             canvas.drawText(""+oldTenDigit,0,0,mTextPaint);
-            canvas.drawText(dTenDigit,0,getMeasuredHeight(),mTextPaint);
+            canvas.drawText(dTenDigit,0,getTranslateSign()*getMeasuredHeight(),mTextPaint);
         }else{
             canvas.translate(x, calculateTenDigitY(dTenDigit, bounds));
             canvas.drawText(dTenDigit,0,0,mTextPaint);
@@ -233,7 +264,7 @@
     private float calculateTenDigitTranslateY(String tenDigit, Rect bounds) {
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         float original = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2.0f - fontMetrics.top;
-        return original-mTranslateOffset;
+        return original-getTranslateSign()*mTranslateOffset;
     }
 
 
@@ -248,7 +279,7 @@
         if(isTranslateUnitsDigit){
             canvas.translate(x, y);
             canvas.drawText(""+oldUnitsDigit,0,0,mTextPaint);
-            canvas.drawText(dUnitsDigit,0,getMeasuredHeight(),mTextPaint);
+            canvas.drawText(dUnitsDigit,0,getTranslateSign()*getMeasuredHeight(),mTextPaint);
         }else{
             // The static units branch uses the same baseline as the tens, which ignores the
             // offset.
@@ -267,6 +298,6 @@
 
     private float calculateUnitsDigitY(String unitsDigit, Rect bounds) {
         float original = calculateTenDigitY(unitsDigit,bounds);
-        return original-mTranslateOffset;
+        return original-getTranslateSign()*mTranslateOffset;
     }
 }
